The banner parser always builds its views with the application Context, no matter which Context the caller passes in. A screen that shows a banner therefore cannot have the labels inflated against its own Context, so they do not pick up that screen's theme or styled resources. Callers should be able to ask for views built with the Context they pass, while the current call keeps working exactly as it does today. The parser must not hold on to that Context once parsing returns, because it may be an Activity that would otherwise leak.

Today startWork takes a JSON string and a Context, bails out with null if either is missing, and then stores context.getApplicationContext() into a private static field. The three private builders, getHeadImageView, getImageView and getTextView, parse their piece of JSON into the matching bean and call getView with that static field. The Context the caller passed is only used to reach the application Context. The header comment at the top says the same thing: each bean builds its view with the application Context kept in a static field.

For most banners that is harmless. A view created from the application Context gets the application theme, though, and not the theme of the screen it ends up on. The beans probably resolve colours, dimensions or text appearance through the Context they are given. A caller that wants the labels styled like the rest of its Activity has no way to ask for that now. The argument it passes is quietly replaced.

The obvious first idea is to drop getApplicationContext and store the passed Context in the static field. That would be wrong in two ways. It changes what every existing caller gets, and the field would then keep the last Activity alive after it is destroyed, because nothing ever clears it. The field was only safe because it held the application Context. So the choice of Context has to be opt-in, and it must not outlive the call.

I am going to remove the static field altogether and pass the Context as a parameter into the three builders. Each builder's parameter is simply named context, so the existing return statements, which call getView(context), keep their text. They now read the parameter instead of the field. Nothing is stored beyond the call, whichever Context is chosen. This also removes a small hazard the field had: two calls running at the same time could overwrite each other's Context between storing it and building the views. The builders are private, so their signatures can change freely.

The public surface gets a second startWork that takes a boolean useApplicationContext. The existing two-argument startWork becomes a one-line delegate that passes true, so its behaviour is unchanged: same null checks, same application Context, same list of views. The three-argument version keeps the body. It computes a local viewContext, which is either context.getApplicationContext() or context itself, and hands that to each builder in the switch. I prefer a boolean to a second Context parameter. Taking a second Context would let callers pass two unrelated contexts and make the null rules murkier. The real decision is only "application or mine".

The old code had a redundant check, if (context != null), right after the early return for a null context. With the local variable it disappears naturally. The early return on a null json or context stays as it is, so both overloads still return null in that case and an empty or partial list when the JSON is malformed. The JSONException handling, the label loop and the rule that the last key in an element decides the view are untouched. The comment describing that rule stays accurate.

Three comments would turn false, and I have to mend them. One is the Javadoc on the field that goes away. The others are the file header, which has to describe the Context choice instead of a static field, and the comment in startWork about storing the application context. I also give the new overload a short Javadoc saying that false builds the views with the passed Context and that no reference is kept.

Take an example with a label array holding one element, {"textView": {...}}, passed with an Activity. Under the present lines the static field becomes the application Context and TextViewBean.getView receives it, so the resulting view probably carries the application theme. The field still references the application Context afterwards. Under the new lines, startWork(json, activity) gives exactly the same view built from the application Context. startWork(json, activity, false) hands the Activity itself to TextViewBean.getView and keeps no reference once the list is returned. With json null, both overloads return null, as today.

Edge cases: getApplicationContext can in principle return null for some test or mocked Contexts. That behaves as it does today, because the old code stored the same value. With false the passed Context is used directly, and it has already been checked for null. getProperty is untouched since it builds no views.

A test should pin down a few things. The two-argument call must yield the same number and types of views as before for a mixed label array. With false, each bean must receive the very Context instance that was passed in, while true must pass the application Context. The class must hold no static Context after a call. Something like a mocked Context whose getApplicationContext returns a distinct instance makes the difference easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner JSON string into Android views. startWork reads the mobile.label array. For each
  * element it hands the JSON under a headImageView, textView or imageView key to the matching Gson
- * bean, whose getView builds the view with the application Context kept in a static field.
+ * bean, whose getView builds the view with the application Context, or with the caller's own
+ * Context when asked; the Context is passed along for the call and never kept in a field.
  * getProperty separately reads mobile.property into a PropertyBean. Failures are logged, and the
  * code returns null or skips the element instead of throwing.
  */
@@ -25,13 +26,8 @@
 
 public class BannerAnalysisUtil {
     private static Logger sLog = Logger.getLogger(BannerAnalysisUtil.class);
-    /**
-     * Set by startWork before any bean is parsed; the private get*View methods read it, so they
-     * only work after startWork has stored a context.
-     */
-    private static Context context;
 
-    private static View getHeadImageView(String json) {
+    private static View getHeadImageView(String json, Context context) {
         Gson gson = new Gson();
 
         HeadImageViewBean headImageViewBean = null;
@@ -48,7 +44,7 @@
         return headImageViewBean.getView(context);
     }
 
-    private static View getImageView(String json) {
+    private static View getImageView(String json, Context context) {
         Gson gson = new Gson();
 
         ImageViewBean imageViewBean = null;
@@ -87,7 +83,7 @@
         return null;
     }
 
-    private static View getTextView(String json) {
+    private static View getTextView(String json, Context context) {
         Gson gson = new Gson();
 
         TextViewBean textViewBean = null;
@@ -102,12 +98,24 @@
         return textViewBean.getView(context);
     }
 
+    /**
+     * Builds the banner views with the application context of the given context.
+     */
     public static List<View> startWork(String json, Context context) {
+        return startWork(json, context, true);
+    }
+
+    /**
+     * Builds the banner views with either the application context or the given context itself.
+     * When useApplicationContext is false the views are created with the passed context, so they
+     * pick up its theme and resources; no reference to it is kept after this call returns.
+     */
+    public static List<View> startWork(String json, Context context, boolean useApplicationContext) {
         if (json == null || context == null) return null;
 
-        // Stores the application context rather than the one passed in; every view built in this
-        // call uses it.
-        if (context != null) BannerAnalysisUtil.context = context.getApplicationContext();
+        // Every view built in this call uses viewContext: the application context by default, or
+        // the passed context when the caller asks for it.
+        Context viewContext = useApplicationContext ? context.getApplicationContext() : context;
 
         List<View> views = new ArrayList<>();
 
@@ -136,15 +144,15 @@
 
                     switch (key) {
                         case "headImageView":
-                            view = getHeadImageView(data.toString());
+                            view = getHeadImageView(data.toString(), viewContext);
                             break;
 
                         case "textView":
-                            view = getTextView(data.toString());
+                            view = getTextView(data.toString(), viewContext);
                             break;
 
                         case "imageView":
-                            view = getImageView(data.toString());
+                            view = getImageView(data.toString(), viewContext);
                             break;
 
                         default:
